When a dialog built on BaseDialog2 is set up incompletely, it fails with a bare NullPointerException that does not say what is missing. This happens when the constructor that takes a title gets a layout without a title view, and when the title, gravity or cancel setters run on a subclass that has not yet assigned its content view or dialog. These mistakes should fail with exceptions that name the layout or dialog class and what is missing, so a developer can fix them from the crash message alone. Correctly built dialogs must behave as they do today.

The weakness lies in how this class reports a setup mistake. The constructor with a title argument looks up R.id.title in the inflated view, casts it and calls setText on the result in one expression. If the layout has no such view, the lookup returns null and the constructor dies with a NullPointerException. The trace gives a line number, but not which layout was passed or that a title view was expected. The caller has to work that out from the resource id at the call site.

The second group is the setters. The protected constructor assigns nothing, and its comment says the subclass must fill in the fields first. Until then setTitle dereferences a null contentView, while setGravity3, setDialogCancelable and setCanceledOnOutsideTouch dereference a null dialog. The comment in setDialogCancelable even admits there is no null check. ConfirmDialog and VoucherDialog extend this class, so the precondition matters to real subclasses. Whether they go through the protected constructor still has to be checked, but it exists for subclasses of that sort.

One option is to make these setters silently ignore a missing dialog. I reject that. A caller that turns off cancelling and is ignored gets a dialog the user can still dismiss, and nothing points to the cause. GuideBaseActivity calls setDialogCancelable(false) on its image tip dialog just before showing it, which is exactly the kind of request that should not vanish. Failing at the call is right already; only the explanation is missing.

For the three dialog setters I want one private helper, requireDialog, which returns the dialog or throws IllegalStateException. The caller passes a short phrase for the action, and the helper adds the runtime class name, so the message identifies the subclass at fault and not merely the base class. I use getName because getSimpleName is empty for an anonymous subclass. IllegalStateException fits because the argument is fine and the object is not ready. setTitle needs contentView instead, and it is the only setter here that does, so its check stays inline.

The title constructor is a different case: the object is fine and the layout argument is wrong, so IllegalArgumentException suits it. The layout's entry name comes from context.getResources().getResourceEntryName, which is safe at that point because the same id has just been inflated. I do not route the constructor through setTitle, since setTitle tolerates a missing title view and would turn today's failure into a dialog without its title. That tolerance in setTitle stays, and a comment now says so, because the two behaviours are easy to confuse.

Take a layout named sample_tip without a title view, passed with the title "Hello". Today the constructor throws a NullPointerException from the setText call. Afterwards it throws IllegalArgumentException with "Layout sample_tip has no view with id title, so the dialog title cannot be set". Take a subclass a.b.SampleDialog that calls setGravity3(Gravity.BOTTOM) before creating its dialog. Today that is a NullPointerException on getWindow. Afterwards it is IllegalStateException with "Cannot set the gravity on a.b.SampleDialog: its dialog has not been created, call setupDialog first".

The visible difference is the exception type in these broken cases. Code that catches NullPointerException around such a call would stop catching it, which is unlikely but worth a quick search. With the fields in place, each setter passes the same value to the same dialog or text view as before, and the constructor still sets the title ahead of setupDialog. The comment on the protected constructor should state the new contract, and the remark about the absent null check has to go because it would no longer be true.

Tests should pin both failure types and check that the messages contain the layout entry name or the subclass name. They should cover each of the three dialog setters on a bare subclass, plus setTitle with no content view. Two more cases guard against overreach: setTitle on a content view without a title view still returns quietly, and the title constructor with a proper layout still shows its text.

@@ -24,9 +24,9 @@
     protected View contentView;
 
     /**
-     * Assigns nothing, so context, dialog and contentView stay null. show and dismiss then do
-     * nothing, and other methods that touch dialog or contentView need the subclass to assign
-     * those fields first.
+     * Assigns nothing, so context, dialog and contentView stay null. show, dismiss, setFullWidth
+     * and setWrapContent then do nothing, while the title, gravity and cancel setters throw an
+     * IllegalStateException until the subclass has assigned the field they need.
      */
     protected BaseDialog2(Context context) {}
 
@@ -39,11 +39,22 @@
     public BaseDialog2(Context context, int layoutResId, String title) {
         this.context = context;
         this.contentView = inflateContent(layoutResId);
-        ((TextView)contentView.findViewById(R.id.title)).setText(title);
+        TextView titleView = (TextView) contentView.findViewById(R.id.title);
+        if (titleView == null) {
+            throw new IllegalArgumentException("Layout "
+                    + context.getResources().getResourceEntryName(layoutResId)
+                    + " has no view with id title, so the dialog title cannot be set");
+        }
+        titleView.setText(title);
         setupDialog();
     }
 
     public void setTitle(String title) {
+        if (contentView == null) {
+            throw new IllegalStateException("Cannot set the title on " + getClass().getName()
+                    + ": its contentView has not been assigned");
+        }
+        // Unlike the title constructor, a content view without a title view is accepted here.
         TextView tv = (TextView) contentView.findViewById(R.id.title);
         if (tv != null) {
             tv.setText(title);
@@ -80,11 +91,22 @@
         dialog.setContentView(contentView);
     }
 
+    /**
+     * Returns the dialog, or throws an IllegalStateException that names the action and the
+     * dialog class when the dialog does not exist yet.
+     */
+    private Dialog requireDialog(String action) {
+        if (dialog == null) {
+            throw new IllegalStateException("Cannot " + action + " on " + getClass().getName()
+                    + ": its dialog has not been created, call setupDialog first");
+        }
+        return dialog;
+    }
+
     // 支持子类覆盖展示逻辑
     public void setGravity3(int gravity) {
-        // setGravity forwards here, so an override changes both entry points. The dialog must
-        // already exist.
-        dialog.getWindow().setGravity(gravity);
+        // setGravity forwards here, so an override changes both entry points.
+        requireDialog("set the gravity").getWindow().setGravity(gravity);
     }
 
     public void show() {
@@ -114,8 +136,8 @@
     }
 
     public void setDialogCancelable(boolean cancelable) {
-        // No null check, so only call this after setupDialog has created the dialog.
-        dialog.setCancelable(cancelable);
+        // Only call this after setupDialog has created the dialog, otherwise it throws.
+        requireDialog("set cancelable").setCancelable(cancelable);
     }
 
     public void setCancelable(boolean cancelable) {
@@ -167,7 +189,7 @@
      */
     public void setCanceledOnOutsideTouch(boolean cancelable){
         // Same precondition as setDialogCancelable: dialog must be non-null.
-        dialog.setCanceledOnTouchOutside(cancelable);
+        requireDialog("set cancel on outside touch").setCanceledOnTouchOutside(cancelable);
     }
 
     public void setCanceledOnTouchOutside(boolean cancelable) {
